After login, the only way to change one stored profile field, such as the photo flag, phone numbers, name, sex or VIP status, is to rebuild a whole UserInfo and write all eleven keys back. That also rewrites the uid and token, so a slightly wrong object can silently log the user out or bring back a session that has just been cleared.

Screens that edit a single detail need a safe way to change just that detail. The change must leave the login identity alone, do nothing when nobody is logged in, and map sex codes the same way login does.

The class keeps the signed-in profile as eleven "user.*" keys in the AppConfig store. Two public paths write them today. saveUserInfo writes all of them and sets the in-memory flags. updateUserInfo writes the same eleven keys, uid included, and leaves the flags alone. The comment on updateUserInfo already warns about the trap: a UserInfo whose id is 0 stores "0" under user.uid, and the next initLoginStatus treats the user as logged out and wipes every key. Nothing else lets a caller change one detail of the profile.

That is awkward for the kind of change screens make most often. The settings screen, for instance, shows the photo flag and the phone number from getUserPhoto and getUserPhone, and it re-reads getUserPhoto after something changes. To persist such a change today, a caller has to get a complete UserInfo, usually from getLoginUser, change one field and push everything back through updateUserInfo. If it builds a fresh UserInfo instead, the id is probably 0 and the token probably empty or null, which quietly destroys the session on the next start.

Even the getLoginUser round trip is not clean. getLoginUser copies user.isvip raw, so the value can be null, and how UserInfo's getters treat null on save still has to be checked. A read-modify-write of all eleven keys also clashes with userLogout. userLogout runs cleanLoginInfo on an io thread inside doOnNext. If a profile update that read the store before the cleanup writes after it, it puts the token and uid back, and the user is logged in again.

What I want is a set of field-level updaters. Each writes only the keys it is about and never touches user.uid or user.token_user. There is one per profile detail that can change on its own: name, sex, main phone, all phones, photo flag and dkuser. VIP status and expire time go together, because they come from the server as a pair and isVip and getExpireTime are read side by side.

I looked at making updateUserInfo itself merge instead of overwrite, by keeping the stored uid and token. Callers may rely on its current behaviour, though, and its comment states it plainly, so I leave it alone. I extend that comment to point to the per-field route. A single generic "set this key" method would be smaller, but it would let callers write uid or token through the back door and spread the key names across the app. Named updaters keep the key strings inside this class, as the getters already do.

All updaters go through one private helper that takes an ordered map of key to value. It first checks isUserLogin, which reads the stored token on each call. If no token is stored, it writes nothing and returns false. This check matters for the logout race. Once cleanLoginInfo has removed the token, a late profile update cannot leave stray "user.*" keys behind. Even if it slips in just before the removal, it never writes uid or token, so cleanLoginInfo's removal of all eleven keys still ends the session. I test the token rather than the static mLoginUid, because the in-memory flag stays false in a fresh process until initLoginStatus or saveUserInfo has run, and the store is the source of truth for these values.

Properties cannot hold a null value; Hashtable rejects it. So the helper treats a null value as "remove this key" and passes it to removeProperty. Every other value is gathered into one Properties object and handed to setProperties in a single call, the same way saveUserInfo batches its writes. After a removal, the getters behave as they do for a missing key: getUserName returns null, and getUserPhoto, getUserDkUser and getUserAllPhone return "". AppConfig's set(Properties) probably merges into the existing store rather than replacing it, since saveUserInfo depends on that not to erase unrelated settings. That still has to be checked, but if it did replace, saveUserInfo would already be broken.

Sex needs care. userLogin turns the server code into a label with an inline if: "0" becomes 男 and anything else, null and "" included, becomes 女. The stored user.sex holds the label, not the code. If a sex updater took a label, callers would have to repeat that rule. If it took a code with a different rule, the two paths would disagree. So I move the rule into a small private helper and have both userLogin and the sex updater call it. userLogin's result stays exactly the same.

VIP follows the precedent in userLogin, where a null vip or expire time is stored as "" rather than left raw. The VIP updater does the same for both values and writes them in one batch. So isVip stays false for a null code, and getExpireTime returns "" rather than carrying on with a stale date.

Some examples. Say userLogin has stored uid "1" and a non-empty token. Today, a caller that builds a new UserInfo, sets only the photo flag to "1" and calls updateUserInfo stores user.uid as "0". On the next start initLoginStatus fails its id > 0 test and calls cleanLoginInfo, so the user is logged out. With the new updater, a photo update to "1" writes only user.iswanzheng and returns true. getLoginUser still reports id 1, getUserToken still returns the stored token, and getUserPhoto returns "1".

A second example: after cleanLoginInfo, getUserToken falls back to "" and isUserLogin is false. A photo update to "1" then returns false and stores nothing, so getUserPhoto still returns "". A sex update with "0" stores 男 while logged in, and with null it stores 女, the same as login would. A VIP update with null and null stores "" for both keys, so isVip returns false and getExpireTime returns "".

These updaters post nothing on RxBus. The codes this class uses describe login and logout, and a profile tweak is neither. Callers that show the values, such as the settings screen, already re-read the getters after a change. The writes are synchronous on the caller's thread, just like saveUserInfo and updateUserInfo, and the getters read the store on each call, so the new values are visible at once. The static mIsLogin and mLoginUid are not touched, because the identity does not change.

Beyond the new methods and their helper, a few other things move. Two imports are needed for the ordered map. userLogin's inline sex mapping is replaced by the shared helper, and its comment moves with the rule. The class header gains a sentence about partial updates and their logged-in requirement. The updateUserInfo comment points to the per-field route. Existing callers compile and behave exactly as before, because no public signature or stored key changes.

A test should pin down these cases. After userLogin, updating the photo leaves getLoginUser's id at 1 and the token unchanged. After cleanLoginInfo, every updater returns false and no key appears. A null name removes user.name, so getUserName returns null. A sex update with "0" and with any other code stores 男 and 女, matching what userLogin stores for the same codes. A VIP update with nulls leaves isVip false and getExpireTime "".

@@ -5,7 +5,9 @@
  * rebuilds the in-memory state at startup from getLoginUser, which reads every key back.
  * userLogout sends a quit request to the server, clears the keys through cleanLoginInfo and posts
  * a logout event. The getters read the store on each call, so they see writes at once, and several
- * of them return "" for a missing key.
+ * of them return "" for a missing key. Single profile fields can also be changed on their own
+ * while a token is stored; those updates never rewrite the uid or the token, and they store
+ * nothing when no user is logged in.
  */
 package cn.garnetro.userinfo.config;
 
@@ -22,6 +24,8 @@
 import cn.garnetro.userinfo.pojo.UserInfo;
 import cn.garnetro.userinfo.pojo.UserLoginEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.ResponseBody;
@@ -84,12 +88,8 @@
         userInfo.setUserId(userId);
         userInfo.setName(name);
         userInfo.setAllMoble(allPhone);
-        // Sex code "0" maps to 男; any other value, including null or an empty string, maps to 女.
-        if (TextUtils.equals(sex, "0")) {
-            userInfo.setSex("男");
-        } else {
-            userInfo.setSex("女");
-        }
+        // The sex code is turned into its label by the same rule updateUserSex uses.
+        userInfo.setSex(toSexLabel(sex));
         userInfo.setMoble(phone);
         userInfo.setToken_user(token_user);
         userInfo.setIswanzheng(iswanzheng);
@@ -195,6 +195,8 @@
     public static void updateUserInfo(final UserInfo user) {
         // Writes the same eleven keys as saveUserInfo, including user.uid, so a UserInfo with id 0
         // here makes the next initLoginStatus treat the user as logged out and clear the keys.
+        // To change a single field without touching user.uid or the token, use the per-field
+        // updaters below instead.
         setProperties(new Properties() {{
             setProperty("user.uid", String.valueOf(user.getId()));
             setProperty("user.userId", user.getUserId());
@@ -208,6 +210,73 @@
             setProperty("user.isvip", user.getVIP());
             setProperty("user.expiretime", user.getExpireTime());
         }});
+    }
+
+    /**
+     * 更新用户姓名
+     *
+     * @param name 新姓名，null 时删除该项
+     * @return false when no user is logged in, in which case nothing is stored
+     */
+    public static boolean updateUserName(String name) {
+        return updateStoredField("user.name", name);
+    }
+
+    /**
+     * 更新用户性别
+     *
+     * @param sexCode 服务器返回的性别代码，"0" 为男，其余为女
+     * @return false when no user is logged in, in which case nothing is stored
+     */
+    public static boolean updateUserSex(String sexCode) {
+        return updateStoredField("user.sex", toSexLabel(sexCode));
+    }
+
+    /**
+     * 更新用户主手机号
+     *
+     * @return false when no user is logged in, in which case nothing is stored
+     */
+    public static boolean updateUserPhone(String phone) {
+        return updateStoredField("user.moble", phone);
+    }
+
+    /**
+     * 更新用户所有关联电话号
+     *
+     * @return false when no user is logged in, in which case nothing is stored
+     */
+    public static boolean updateUserAllPhone(String allPhone) {
+        return updateStoredField("user.allMoble", allPhone);
+    }
+
+    /**
+     * 更新用户是否完善信息的标记
+     *
+     * @return false when no user is logged in, in which case nothing is stored
+     */
+    public static boolean updateUserPhoto(String photo) {
+        return updateStoredField("user.iswanzheng", photo);
+    }
+
+    /**
+     * @return false when no user is logged in, in which case nothing is stored
+     */
+    public static boolean updateUserDkUser(String dkuser) {
+        return updateStoredField("user.dkuser", dkuser);
+    }
+
+    /**
+     * 更新会员状态及到期时间
+     *
+     * @return false when no user is logged in, in which case nothing is stored
+     */
+    public static boolean updateVipStatus(String vip, String expireTime) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Like userLogin, a null vip code or expire time is stored as "".
+        fields.put("user.isvip", vip == null ? "" : vip);
+        fields.put("user.expiretime", expireTime == null ? "" : expireTime);
+        return updateStoredFields(fields);
     }
 
     /**
@@ -313,6 +382,36 @@
         AppConfig.getAppConfig(BaseApplication.getContext()).remove(key);
     }
 
+    private static boolean updateStoredField(String key, String value) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        return updateStoredFields(fields);
+    }
+
+    /**
+     * Writes the given profile fields only while a token is stored, so no stray "user.*" keys
+     * appear after logout. A null value removes its key, because Properties cannot hold null; the
+     * getters then fall back as they do for a missing key. The uid and the token are never passed
+     * here, and the in-memory flags stay as they are.
+     */
+    private static boolean updateStoredFields(Map<String, String> fields) {
+        if (!isUserLogin()) {
+            return false;
+        }
+        Properties ps = new Properties();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                removeProperty(field.getKey());
+            } else {
+                ps.setProperty(field.getKey(), field.getValue());
+            }
+        }
+        if (!ps.isEmpty()) {
+            setProperties(ps);
+        }
+        return true;
+    }
+
     /**
      * True when the stored token is non-empty; it reads the store on each call, unlike isLogin.
      */
@@ -332,6 +431,13 @@
      */
     public static String getUserSex() {
         return getProperty("user.sex");
+    }
+
+    /**
+     * Sex code "0" maps to 男; any other value, including null or an empty string, maps to 女.
+     */
+    private static String toSexLabel(String sexCode) {
+        return TextUtils.equals(sexCode, "0") ? "男" : "女";
     }
 
     /**
